A clash side can have more members than a roster packet carries. Today everyone past the eighth entry is dropped by list position alone, so a real player who joins late vanishes from the roster while non-player entries ahead of them stay. Overlong names are also cut at a fixed length, which can slice a character such as an emoji in half.

When a side is too large, keep its first entry, then prefer players over non-players, with the survivors in their existing order. Never cut a name mid-character. Rosters within the limits and the wire format must stay as they are.

The roster writer has two limits, and both are applied purely by position. A side is reduced to its first eight entries through a sublist, and a name longer than 64 characters is reduced to its first 64. Neither cut looks at what it throws away. That is harmless while rosters are small and names are short, but once a limit is reached the result can be the wrong one.

The member limit matters more. Every entry carries an isPlayer flag, and the writer sends it, yet never consults it when deciding who goes out. Take a side of ten where indices 0 to 8 are non-players and index 9 is a player. The present lines compute a count of 8 and send indices 0 to 7, so the only human on that side is missing from what the client receives. ClashBarOverlay works from these member lists, so that person probably has no place in the bar even while taking part.

The cleanest remedy would seem to be raising the limit, but readList takes at most eight entries per side, and a client that has not been updated would stop there with unread members still in the buffer. The following fields would then be read from the wrong place. The format therefore has to stay put: same count, same fields, same order, same ceiling. What I can change freely is which eight entries the writer picks, because the reader does not care how they were chosen.

For the choice itself, I keep the first entry unconditionally. The present code always sends it, and it is probably the fighter the side is built around, though that has to be checked against how ClashManager fills the list. The remaining seven places go to players first, and non-players take whatever is left. In the example of ten, one of those seven places goes to the player and six go to non-players, so indices 0 to 6 and 9 are sent. Index 7 gives up its place to the player.

I considered sorting players to the front and then taking eight, which is shorter to write. It would reorder the side, though, and entries would jump around in the client's list the moment a ninth member joined. Counting the places for each group first and then walking the list once keeps the relative order intact. I also considered using the pressed flag as a further preference, but it is button state that can change during a clash, so members could pop in and out of the roster from one packet to the next. Whether someone is a player is a steady criterion.

The counting has to come out at exactly eight whenever the side is oversized. With at least nine entries there are at least eight behind the first. If seven or more of those are players, players fill all seven places and non-players get none. If fewer are players, all of them are kept, and there are more than enough non-players to fill the remainder. A side made only of players, or only of non-players, ends up with the same first eight as today. A side of eight or fewer is returned untouched, including an empty one, so the ordinary case writes the same entries as before.

The name cut has a smaller flaw of the same sort. Java strings count UTF-16 units, so an emoji outside the basic plane occupies two of them. A name of 63 plain letters followed by such an emoji has length 65, and the present substring keeps the letters plus only the first half of the emoji. Half a surrogate pair has no valid UTF-8 form, so the client probably gets a replacement mark at the end. By looking at the units on both sides of the cut, I can detect a split pair and stop one unit earlier, sending the 63 letters alone.

That check must fire only when a pair really straddles the boundary. A name of 33 emoji has length 66, and the cut after 64 falls between two complete pairs, so 32 of them still go out. A null name still becomes an empty string, and a name of exactly 64 units is still passed through whole. Since the shortened name is never longer than before, it stays within the limit given to both writeUtf and readUtf.

The number eight is currently written separately in the writer and the reader. The selection needs it in several more places, so I give it one name, SIDE_MAX, and let both directions use it. It can stay private, because nobody outside has to know it to build a packet. The comments that describe the limits also have to explain which members survive, since someone reading the roster on the client might otherwise assume it is always complete.

A test should round-trip sides through STREAM_CODEC. The cases worth pinning are the side of ten above, sides of eight and nine, a non-player first entry followed by more than seven players, and the two emoji names. One limit remains: with more than eight players on a side, some are still left out, possibly including the recipient. The packet holds nothing that says who will receive it, so solving that would belong to the sending code.

@@ -2,7 +2,9 @@
  * Sends a client the current line-up of both teams in a clash, together with each team's cursor
  * multiplier. The handler forwards the packet to the client clash state on the main thread. Each
  * side is encoded as a count followed by its members, capped at eight on both write and read.
- * Names are cut to 64 characters, and each member value is shifted by one on the wire.
+ * A larger side keeps its first member, then players ahead of non-players, in list order.
+ * Names are cut to at most 64 characters without splitting a surrogate pair, and each member
+ * value is shifted by one on the wire.
  */
 package com.beltatix.zenkai.feature.technique.clash;
 
@@ -23,6 +25,9 @@
 /**
  * Server → client: the team rosters of an open clash — who takes part on each side, with
  * their button state — plus the two team cursor multipliers.
+ *
+ * <p>The lists may hold any number of members, but only a limited number per side is sent, so
+ * a decoded roster is not necessarily the whole team.
  */
 public record ClashRosterPacket(int clashId,
                                 List<Member> mine, List<Member> rival,
@@ -38,6 +43,9 @@
      */
     public static final int NAME_MAX = 64;
 
+    /** Most members of one side that go over the wire; writer and reader must agree on it. */
+    private static final int SIDE_MAX = 8;
+
     public static final Type<ClashRosterPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("zenkai", "clash_roster"));
     public static final StreamCodec<FriendlyByteBuf, ClashRosterPacket> STREAM_CODEC = StreamCodec.of(
@@ -50,15 +58,12 @@
 
     /** value uses {@code varInt(value + 1)} so -1 round-trips. */
     private static void writeList(FriendlyByteBuf buf, List<Member> list) {
-        // At most 8 members per side go out, matching what readList accepts.
-        int count = Math.min(list.size(), 8);
-        buf.writeVarInt(count);
-        for (Member m : list.subList(0, count)) {
+        // At most SIDE_MAX members per side go out, matching what readList accepts.
+        List<Member> sent = trimSide(list);
+        buf.writeVarInt(sent.size());
+        for (Member m : sent) {
             buf.writeVarInt(m.entityId());
-            // A null name is sent as an empty string. Longer names are cut to NAME_MAX characters
-            // rather than handed to writeUtf over its limit.
-            String n = m.name() == null ? "" : m.name();
-            buf.writeUtf(n.length() > NAME_MAX ? n.substring(0, NAME_MAX) : n, NAME_MAX);
+            buf.writeUtf(trimName(m.name()), NAME_MAX);
             buf.writeBoolean(m.isPlayer());
             buf.writeUUID(m.uuid());
             buf.writeBoolean(m.pressed());
@@ -69,7 +74,7 @@
     }
 
     private static List<Member> readList(FriendlyByteBuf buf) {
-        int n = Math.min(buf.readVarInt(), 8); // never trust the wire length
+        int n = Math.min(buf.readVarInt(), SIDE_MAX); // never trust the wire length
         List<Member> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates these arguments left to right, so the reads follow the exact field
@@ -80,6 +85,39 @@
         return list;
     }
 
+    /**
+     * Picks the members to send for one side. A side within SIDE_MAX is returned as it is. A
+     * larger one keeps its first member, then as many players as fit, then non-players; the
+     * chosen members stay in their original order.
+     */
+    private static List<Member> trimSide(List<Member> list) {
+        if (list.size() <= SIDE_MAX) return list;
+        List<Member> rest = list.subList(1, list.size());
+        int players = 0;
+        for (Member m : rest) {
+            if (m.isPlayer() && players < SIDE_MAX - 1) players++;
+        }
+        int others = SIDE_MAX - 1 - players;
+        List<Member> out = new ArrayList<>(SIDE_MAX);
+        out.add(list.get(0));
+        for (Member m : rest) {
+            // Each group uses up its own places, so the walk keeps the list order.
+            if (m.isPlayer() ? players-- > 0 : others-- > 0) out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * A null name is sent as an empty string. Longer names are cut to NAME_MAX characters rather
+     * than handed to writeUtf over its limit, or one shorter if the cut would split a pair.
+     */
+    private static String trimName(String name) {
+        if (name == null) return "";
+        if (name.length() <= NAME_MAX) return name;
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(NAME_MAX - 1), name.charAt(NAME_MAX));
+        return name.substring(0, splitsPair ? NAME_MAX - 1 : NAME_MAX);
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
